Checkout in the cart screen does not submit the cart the user confirmed. The check that something is ticked runs at the tap, but item quantities and ticks are read again whenever the request is actually sent, and the details handed to the next screen are read only when the reply arrives. A change made in between can submit an order with nothing ticked, or with different quantities. One tap should submit, and carry forward, the cart as it stood at that tap, retries included. The form fields, the pre-check messages and their order must stay the same.

The checkout path reads the same cart at three different moments. At the tap, checkCheckedItems walks the items of the selected cart to see whether anything is ticked. Later, getParams walks them again to build the cart field. Later still, onResponse reads the location and id fields to fill the extras for ctact. Nothing ties these three readings together except that they go through the same live objects.

The selection itself is already held steady. checkoutOnline keeps the chosen CartSupplier in a final local, and its comment says that a later change of selection does not reach the request. But this pins a reference, not the contents. The comment on getParams says openly that the body reflects the item state at send time, and that is the root of the problem: the object is fixed while its quantities and ticks are not.

The gap between tap and send is real. Volley asks a request for its body when a network thread gets to it, and it asks again on each retry after a timeout. Only the checkout button is disabled in the meantime. The list stays on screen, and its rows probably let the user tick items and change quantities directly on those Item objects, so I have to assume they can move under a pending request. There is also a plain threading concern, since getParams iterates an ArrayList off the main thread while the main thread may be writing to it.

Take a cart with item A ticked at quantity 2 and item B unticked at quantity 1. The user taps checkout, the pre-check finds A and passes, and before the request goes out the user unticks A. Under the present lines the cart field carries "0" for both items, which is exactly the order the pre-check exists to refuse. With the cart read once at the tap, the field carries "1" with quantity 2 for A and "0" with quantity 1 for B, whatever happens to the list afterwards.

A retry shows the same weakness. If A goes from 2 to 5 after the first attempt has left and that attempt times out, a second attempt rebuilds the body and sends 5. The server may then have seen two different carts for a single tap. With a fixed set of fields, both attempts say 2. The request can still arrive twice, and that is a question for the retry policy rather than for this screen, but at least the two copies agree.

So I want one value that stands for a tap: the form fields, whether any item was ticked, and the intent for the next screen. I call it CheckoutOrder, fill it entirely in its constructor, and make its fields final. checkout creates it, uses its ticked flag for the pre-check and hands it to checkoutOnline, which no longer needs to touch carts or the adapter at all.

The flag and the payload come out of the same loop, from one local copy of each item's tick. That matters more than saving a walk over the list: the pre-check and the submitted cart cannot disagree, because neither has a reading of its own. checkCheckedItems then has no purpose left and goes away. A cart with no items still gives false, as the loop simply never sets the flag.

I consider two lighter alternatives. Disabling cartList while the request is pending looks tempting next to the disabled button, but turning off a ListView does not turn off clickable views inside its rows, and it would leave the late readings in place for any other writer. Copying the list of items at the tap would not be enough either, since the copy would hold the same Item objects. Building the JSON string at once gives a real snapshot without needing to know how to clone the model classes.

The extras for ctact need a little care. I would rather not restate the types of city, district and the rest in a second set of fields, because the order has no use for them beyond passing them on. Building the Intent at the tap lets the same putExtra calls take the same values as today, and onResponse only has to start it. The context given to the Intent serves to name the target, so creating it earlier does not change which screen opens. The host is still finished right afterwards.

The token and language move to the tap as well. Today getParams asks prefManager for them at send time, so a body could in principle pair the cart confirmed by one login with the token of another. Reading them along with the items gives one consistent set. I wrap the finished map with Collections.unmodifiableMap, because it is now shared by every attempt instead of being rebuilt, and Volley only needs to iterate over it to encode the body.

The order of the pre-checks has to survive. Today the chain is selection, login, ticked items, connection, with only the first failure shown. The order cannot be built before the selection check, because position -1 would make carts.get throw, and there is no sense in building it for someone who is not logged in. It therefore belongs between the second and third checks, which an else-if chain expresses badly. I turn the chain into early returns with the same four toasts in the same sequence, and the continueProcess flag is no longer needed.

What goes over the wire must not change for an undisturbed checkout. The fields are still the token, the language and the cart array as one string, and each item still carries cart_unique_id, qty and checked as "1" or "0", unticked items included. The JSONException handling also stays as it is. With constant, non-null keys it should hardly ever fire, and changing what happens there would be a separate decision. The failure branches in onResponse keep their toast and re-enable the button as before.

Outside this class I expect no effect. chact creates the fragment with its no-argument constructor, and that remains enough, since the order is made internally from what the fragment already holds. The comments do need attention: the file summary, the note on carts, the description of checkout and the remark on getParams all describe the old timing or the removed method, so they have to state that the cart is read once per tap.

A test should pin the timing rather than the structure. Build an order from a cart with A ticked at quantity 2 and B unticked, then untick A and set its quantity to 5: the cart field must still show 2 and "1" for A, the ticked flag must still be true, and the intent must keep the city it was given even if the cart's city is changed. A cart with only unticked items, and one with no items, must both give a false flag. At the fragment level, with several pre-checks failing at once, only the earliest message should appear.

@@ -2,14 +2,16 @@
  * Shows a list of carts taken from the hosting activity, each holding items and origin location
  * fields, and lets the user check out the one selected in the list. onCreateView builds a
  * ViewHolder and then init reads the carts from the host, fills either the list or the empty view,
- * and wires the checkout button. A tap runs local pre-checks before checkoutOnline POSTs the
- * selected cart's items with the user token and language. A success reply starts the next activity
- * with that cart's location and id extras and finishes the host. The carts list, adapter and
- * pending request are shared fields, and the pending request is cancelled in onDestroyView.
+ * and wires the checkout button. A tap runs local pre-checks and reads the selected cart once into
+ * a CheckoutOrder, which checkoutOnline POSTs as it stood at the tap, with the user token and
+ * language. A success reply starts the next activity with the location and id extras held by that
+ * order and finishes the host. The carts list, adapter and pending request are shared fields, and
+ * the pending request is cancelled in onDestroyView.
  */
 package com.quavelio.ppwn.frg.cart;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +43,7 @@
 import com.quavelio.ppwn.model.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,7 +74,8 @@
     private StringRequest strReq;
     /**
      * Taken from the host in init; both the adapter and checkout index into it by the adapter's
-     * selected position.
+     * selected position. Checkout reads it only at the tap; a request under way works from its
+     * CheckoutOrder instead.
      */
     private ArrayList<CartSupplier> carts;
     /**
@@ -132,52 +136,37 @@
     }
 
     /**
-     * Returns true when at least one item of the selected cart is checked; for example [unchecked,
-     * checked, unchecked] gives true, and a cart with no items gives false. The loop keeps
-     * scanning after a hit, so the result depends only on whether any flag is set.
-     */
-    private boolean checkCheckedItems() {
-        boolean hasChecked = false;
-        ArrayList<Item> items = carts.get(cartAdapter.getSelectedPosition()).items;
-        int productCount = items.size();
-        for (int i = 0; i < productCount; i++) {
-            if (items.get(i).checked)
-                hasChecked = true;
-        }
-        return hasChecked;
-    }
-
-    /**
      * Runs the pre-checks in a fixed order and shows only the first failing one as a toast. The
-     * selection check must come before checkCheckedItems, which indexes carts by the selected
+     * selection check must come before the order is built, which indexes carts by the selected
      * position and would throw at -1.
      */
     private void checkout() {
-        boolean continueProcess = true;
-        if (cartAdapter.getSelectedPosition() == -1) {
-            continueProcess = false;
+        int selectedPosition = cartAdapter.getSelectedPosition();
+        if (selectedPosition == -1) {
             Toast.makeText(getContext(), R.string.cart_header_no_select_error, Toast.LENGTH_SHORT).show();
-        } else if (!prefManager.isLoggedIn()) {
-            continueProcess = false;
+            return;
+        }
+        if (!prefManager.isLoggedIn()) {
             Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
-        } else if (!checkCheckedItems()) {
-            continueProcess = false;
+            return;
+        }
+        // The only read of the cart for this tap; the check below and the request both use it.
+        CheckoutOrder order = new CheckoutOrder(getContext(), prefManager, carts.get(selectedPosition));
+        if (!order.hasChecked) {
             Toast.makeText(getContext(), R.string.cart_header_no_product_error, Toast.LENGTH_SHORT).show();
-        } else if (!Utility.isOnline(this.getActivity())) {
-            continueProcess = false;
+            return;
+        }
+        if (!Utility.isOnline(this.getActivity())) {
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-        }
-        // Still true only when all four checks passed.
-        if (continueProcess)
-            checkoutOnline();
-    }
-
-    private void checkoutOnline() {
+            return;
+        }
+        checkoutOnline(order);
+    }
+
+    private void checkoutOnline(final CheckoutOrder order) {
         // Disabled before sending so a second tap cannot queue a duplicate checkout; each failure
         // path below enables it again, while success leaves it off because the host is finished.
         viewHolder.checkoutButton.setEnabled(false);
-        // The cart selected at the tap; a later change of selection does not reach this request.
-        final CartSupplier selected = carts.get(cartAdapter.getSelectedPosition());
         strReq = new StringRequest(Request.Method.POST, Utility.URL_CART_CHECKOUT, new Response.Listener<String>() {
 
             @Override
@@ -189,17 +178,8 @@
                     // flag throws JSONException and goes to the catch, which only restores the
                     // button.
                     if (!jObjData.getBoolean(Utility.TAG_ERROR)) {
-                        Intent i = new Intent(getContext(), ctact.class);
-
-                        // These extras are read from the cart that was checked out.
-                        i.putExtra(Utility.EXTRA_SELECTED_LIST_ORIGIN_CITY,selected.city);
-                        i.putExtra(Utility.EXTRA_SELECTED_LIST_ORIGIN_DISTRICT,selected.district);
-                        i.putExtra(Utility.EXTRA_SELECTED_LIST_ORIGIN_NAME_DISTRICT,selected.district_name);
-                        i.putExtra(Utility.EXTRA_SELECTED_APP_VIEW_ID,selected.supplier_view_uid);
-                        i.putExtra(Utility.EXTRA_SELECTED_LIST_ORIGIN_PROVINCE,selected.province);
-                        i.putExtra(Utility.EXTRA_SELECTED_LIST_PARENT_ID,selected.parent_view_uid);
-                        i.putExtra(Utility.EXTRA_SELECTED_LIST_PARTNER_ID,selected.partner_view_uid);
-                        startActivity(i);
+                        // Filled at the tap, from the same cart as the request.
+                        startActivity(order.nextScreen);
                         // Finishing the host takes the cart screen off the back stack, so Back
                         // from the next screen does not return here.
                         getActivity().finish();
@@ -224,34 +204,11 @@
                 viewHolder.checkoutButton.setEnabled(true);
             }
         }) {
-            // The body is built when Volley sends the request, not when it is created, so it
-            // reflects the item state of the selected cart at send time.
+            // Volley asks for the fields at every send, retries included; each one gets those
+            // fixed at the tap.
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put(Utility.TAG_TOKEN, prefManager.getUserToken());
-                params.put(Utility.TAG_HL, prefManager.getLanguage());
-                // Every item is sent, unchecked ones included, as one object with its unique id,
-                // quantity and checked flag as the string "1" or "0"; for example a checked item
-                // with qty 2 becomes {"cart_unique_id": <id>, "qty": 2, "checked": "1"}.
-                JSONArray jArrCart = new JSONArray();
-                try {
-                    ArrayList<Item> items = selected.items;
-                    int productCount = items.size();
-                    for (int i = 0; i < productCount; i++) {
-                        JSONObject jObjItem = new JSONObject();
-                        jObjItem.put(TAG_CART_UNIQUE_ID, items.get(i).cart_unique_id);
-                        jObjItem.put(TAG_QTY, items.get(i).qty);
-                        jObjItem.put(TAG_CHECKED, String.valueOf(items.get(i).checked ? 1: 0));
-                        jArrCart.put(jObjItem);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The array travels as a single JSON string in one form field, beside the token
-                // and language fields.
-                params.put(TAG_CART, jArrCart.toString());
-                return params;
+                return order.params;
             }
         };
         AppController.getInstance().addToRequestQueueLong(strReq, TAG_CHECKOUT);
@@ -284,6 +241,67 @@
     }
 
     /**
+     * What one tap on the checkout button submits. Everything is read in the constructor, so later
+     * changes to the cart or its items do not reach a request that is under way.
+     */
+    static class CheckoutOrder {
+        /**
+         * Form fields of the checkout request, the same for every attempt to send it.
+         */
+        final Map<String, String> params;
+        /**
+         * True when at least one item in params is sent as checked; false for a cart with no items.
+         */
+        final boolean hasChecked;
+        /**
+         * Opens the next activity with the location and id extras of this cart.
+         */
+        final Intent nextScreen;
+
+        CheckoutOrder(Context context, PrefManager prefManager, CartSupplier cart) {
+            // Every item is sent, unchecked ones included, as one object with its unique id,
+            // quantity and checked flag as the string "1" or "0"; for example a checked item
+            // with qty 2 becomes {"cart_unique_id": <id>, "qty": 2, "checked": "1"}.
+            JSONArray jArrCart = new JSONArray();
+            boolean anyChecked = false;
+            try {
+                ArrayList<Item> items = cart.items;
+                int productCount = items.size();
+                for (int i = 0; i < productCount; i++) {
+                    boolean checked = items.get(i).checked;
+                    JSONObject jObjItem = new JSONObject();
+                    jObjItem.put(TAG_CART_UNIQUE_ID, items.get(i).cart_unique_id);
+                    jObjItem.put(TAG_QTY, items.get(i).qty);
+                    jObjItem.put(TAG_CHECKED, String.valueOf(checked ? 1 : 0));
+                    jArrCart.put(jObjItem);
+                    if (checked)
+                        anyChecked = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            hasChecked = anyChecked;
+
+            Map<String, String> fields = new HashMap<String, String>();
+            fields.put(Utility.TAG_TOKEN, prefManager.getUserToken());
+            fields.put(Utility.TAG_HL, prefManager.getLanguage());
+            // The array travels as a single JSON string in one form field, beside the token and
+            // language fields.
+            fields.put(TAG_CART, jArrCart.toString());
+            params = Collections.unmodifiableMap(fields);
+
+            nextScreen = new Intent(context, ctact.class);
+            nextScreen.putExtra(Utility.EXTRA_SELECTED_LIST_ORIGIN_CITY, cart.city);
+            nextScreen.putExtra(Utility.EXTRA_SELECTED_LIST_ORIGIN_DISTRICT, cart.district);
+            nextScreen.putExtra(Utility.EXTRA_SELECTED_LIST_ORIGIN_NAME_DISTRICT, cart.district_name);
+            nextScreen.putExtra(Utility.EXTRA_SELECTED_APP_VIEW_ID, cart.supplier_view_uid);
+            nextScreen.putExtra(Utility.EXTRA_SELECTED_LIST_ORIGIN_PROVINCE, cart.province);
+            nextScreen.putExtra(Utility.EXTRA_SELECTED_LIST_PARENT_ID, cart.parent_view_uid);
+            nextScreen.putExtra(Utility.EXTRA_SELECTED_LIST_PARTNER_ID, cart.partner_view_uid);
+        }
+    }
+
+    /**
      * Looks up the fragment's views once and keeps them in final fields; onCreateView also stores
      * it as the root view's tag.
      */
